Each conversation-arguments object stores its one-on-one flag twice, once in the base class and once in the concrete form. Only one of the two copies follows later changes. Each form also repeats the code that puts this shared flag into the parcel, so a new form could forget the flag or place it differently without any warning. Please keep a single copy of the flag per object, and define how it is written in one place for all forms. Callers must notice nothing: constructors, defaults, property names and the exact sequence of parcelled values stay as they are.

The sealed base declares `open var isOneOnOne` in its primary constructor, and both `IdListArgs` and `ChatArgs` declare `override var isOneOnOne` in theirs and pass the value up. In Kotlin an `open var` with a default accessor has its own backing field, and so does the override. Every instance therefore carries two Booleans for one fact. The accessors dispatch to the subclass, so a later assignment changes only the subclass field, and the base field keeps the value from construction.

This gives no wrong result today, because every read goes through the overridden getter. Take `ChatArgs(7)` and then set `isOneOnOne` to false. Under the present lines the subclass field holds false while the base field still holds true, and `writeToParcel` writes 7, 0, 0, which is correct. The stale copy is dead weight, but it also misleads: the base constructor parameter suggests that the base owns the flag, when in fact it never supplies the value anyone sees.

The second weakness is in the parcel code. Both forms write `isOneOnOne` last, with the same `if (isOneOnOne) 1 else 0` expression, and both return 0 from `describeContents`. The flag belongs to every kind of conversation arguments, yet the base says nothing about where it goes in the parcel. A third form would have to copy that convention by hand. If it left the flag out of both its writer and its creator, the values would still line up, and the flag would simply be lost on the way.

I want the base to declare the flag without storing it, so `isOneOnOne` becomes an abstract `var` and the base constructor takes no argument. The alternative is to keep the only field in the base and remove the overrides. That does not suit `ChatArgs`, because it is a data class: its primary constructor accepts only properties, and a property declared there takes part in `equals`, `copy` and destructuring. Moving the flag out of that constructor would change all three. Leaving the field in the subclass keeps both constructors exactly as callers know them.

For writing, the base takes over `writeToParcel` as a final method. It first calls a protected abstract `writeOwnFields`, which each form implements for the values only it has, and then writes `isOneOnOne`. Because the method is final, no form can skip the flag or write it earlier, and the compiler demands `writeOwnFields` from any new form. `describeContents` moves up in the same way, since its answer is 0 for both forms and neither writes a file descriptor.

I also considered handling the flag in a shared creator, so that reading would mirror writing completely. Both constructors take the flag as an argument, and `IdListArgs` has no default for it, so a shared creator would have to build the object with a placeholder and overwrite it afterwards. I prefer that the creators keep reading the flag themselves and pass it to the constructor. The cost is that a creator must still read `isOneOnOne` last, and I say so in comments next to the code.

The Boolean encoding appears three times on the writing side and three times on the reading side. Two file-private extensions on `Parcel`, `writeFlag` and `readFlag`, put the pair next to each other. I do not name them after `writeBoolean` and `readBoolean`, because `Parcel` has public members with those names from API level 29. A member always wins over an extension, so the same source would then pick the platform method or mine depending on the compile SDK. The encoding stays 1 for true and 0 for false, and any non-zero int still reads as true.

The sequence of parcelled values has to be identical, and it is. `ChatArgs(7)` writes 7, 0, 1 under the present lines. Under the new lines `writeOwnFields` writes 7 and 0, and the base then writes 1. `IdListArgs(intArrayOf(3, 5), false)` writes the length 2, then 3, 5 and 0, in both versions. An empty id array gives a length of 0 followed by the flag, again with no difference.

Callers build these objects in several ways: `ChatArgs` with only an id, with three positional values, or with `isOneOnOne = false` by name, and `IdListArgs` with an array and a Boolean. All of these calls compile unchanged, because no subclass parameter changes its name, order or default. Only the base constructor loses its parameter. As the class is sealed, only its subclasses can call that constructor, and those are probably just these two forms. The comments that describe passing the flag up to the base need new wording.

A test should pin down the round trip for both forms and with both values of the flag. The most useful case sets `isOneOnOne` after construction, writes the object, rewinds the parcel and checks that the restored object has the new value. For `ChatArgs` I would use `comingFromChatCreation` true with `isOneOnOne` false, so that swapping the two flags makes the test fail. A further check can read the raw ints of `ChatArgs(7)` and expect 7, 0, 1, which fixes the order independently of the creators.

@@ -1,9 +1,9 @@
 /*
  * Models conversation arguments in two forms, a list of ids or a single chat id, and lets each
- * form write itself into and rebuild itself from an Android Parcel. Each subclass writes its
- * fields in a fixed order. Its nested creator, exposed as a static CREATOR, reads them back in
- * that order. Both subclasses override the mutable isOneOnOne property and pass it up to the base
- * constructor.
+ * form write itself into and rebuild itself from an Android Parcel. Each subclass writes its own
+ * fields in a fixed order, and the base then writes isOneOnOne as the last value. The nested
+ * creator of each subclass, exposed as a static CREATOR, reads the values back in that order. The
+ * base declares isOneOnOne as abstract, and each subclass holds the only copy of it.
  */
 package com.telvero.android.conversations
 
@@ -11,28 +11,57 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/** Writes a Boolean as an int, 1 for true and 0 for false. [readFlag] reads it back. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
 /**
  * The sealed base has no CREATOR of its own, so the lint check for one is suppressed. Each
  * subclass supplies its own.
  */
 @Suppress("ParcelCreator")
 @Keep
-sealed class ConversationArgs(open var isOneOnOne: Boolean) : Parcelable {
+sealed class ConversationArgs : Parcelable {
 
-    class IdListArgs(val ids: IntArray, override var isOneOnOne: Boolean) : ConversationArgs(isOneOnOne) {
-        override fun writeToParcel(out: Parcel, flags: Int) {
+    /**
+     * Shared by all forms. Each form stores it in its own constructor property, so an instance
+     * has a single copy of the value.
+     */
+    abstract var isOneOnOne: Boolean
+
+    /**
+     * Writes the fields that only this form has, in the order in which its creator reads them.
+     * isOneOnOne is not one of them, because [writeToParcel] writes it.
+     */
+    protected abstract fun writeOwnFields(out: Parcel)
+
+    /**
+     * Writes the form's own fields first and isOneOnOne last. Every creator has to read
+     * isOneOnOne as the last value.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        writeOwnFields(out)
+        out.writeFlag(isOneOnOne)
+    }
+
+    final override fun describeContents(): Int = 0
+
+    class IdListArgs(val ids: IntArray, override var isOneOnOne: Boolean) : ConversationArgs() {
+        override fun writeOwnFields(out: Parcel) {
             // writeIntArray stores the array length before the elements, and createIntArray uses
             // that length to rebuild the array.
             out.writeIntArray(ids)
-            out.writeInt(if (isOneOnOne) 1 else 0)
         }
-
-        override fun describeContents(): Int = 0
 
         class IdListArgsCreator : Parcelable.Creator<IdListArgs> {
             override fun createFromParcel(parcel: Parcel): IdListArgs {
                 val ids = parcel.createIntArray()
-                val oneOnOne = parcel.readInt() != 0
+                // The base class writes isOneOnOne after the ids, so it is read last.
+                val oneOnOne = parcel.readFlag()
                 return IdListArgs(ids, oneOnOne)
             }
 
@@ -52,25 +81,22 @@
      * By default a ChatArgs is one-on-one and not opened from chat creation.
      */
     data class ChatArgs(val id: Int, val comingFromChatCreation: Boolean = false, override var isOneOnOne: Boolean = true) :
-        ConversationArgs(isOneOnOne) {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Fields are written as id, comingFromChatCreation, then isOneOnOne, and
-            // ChatArgsCreator reads them in the same order. For example, ChatArgs(7) writes 7, 0,
-            // 1.
+        ConversationArgs() {
+        override fun writeOwnFields(out: Parcel) {
+            // Fields are written as id, then comingFromChatCreation, and the base class adds
+            // isOneOnOne. ChatArgsCreator reads them in the same order. For example, ChatArgs(7)
+            // writes 7 and 0 here, and the base class then writes 1.
             out.writeInt(id)
-            out.writeInt(if (comingFromChatCreation) 1 else 0)
-            out.writeInt(if (isOneOnOne) 1 else 0)
+            out.writeFlag(comingFromChatCreation)
         }
-
-        override fun describeContents(): Int = 0
 
         class ChatArgsCreator : Parcelable.Creator<ChatArgs> {
             override fun createFromParcel(parcel: Parcel): ChatArgs {
                 val id = parcel.readInt()
-                val comingFromChatCreation = parcel.readInt() != 0
+                val comingFromChatCreation = parcel.readFlag()
                 // All three values are passed positionally, so both defaults are overridden. A
                 // stored 0 restores isOneOnOne as false rather than the default true.
-                val oneOnOne = parcel.readInt() != 0
+                val oneOnOne = parcel.readFlag()
                 return ChatArgs(id, comingFromChatCreation, oneOnOne)
             }
 
